The floating basket counter jumps on and off the host screen: it is absent in one frame and at full size in the next, and it vanishes just as abruptly. On home or orders this looks like a glitch. The counter should fade and grow in when it appears, and shrink and fade out before it is gone. It should ignore taps while it leaves, and turn back smoothly if it is wanted again midway. A changed item count alone should not replay the entrance, and neither should a recreated screen that already had the counter.

At present the counter has two states and nothing between them. showBasketFabButton sets `count` and then `visibility = View.VISIBLE`, and hideBasketFabButton sets `visibility` to `View.GONE`. Both take effect in the next drawn frame, so a button floating over content pops in and out. HomeFragment and OrdersHistoryFragment both add this fragment into a container, so the same jump occurs on both screens.

The two methods are also stateless, which is harmless while they only assign a property. Once a transition takes time, repeated calls matter. The binder may well call showBasketFabButton for every new result, and each call with a changed count would restart the entrance. So the fragment has to remember whether the counter is meant to be on screen, separately from what `visibility` says during a transition.

I keep that in a boolean, `counterShown`, which holds the intended state. It turns true when a show starts and false as soon as a hide is asked for, although the view is still visible for a moment after that. Reading `visibility` instead would not work: during the exit the view is still VISIBLE, so a show arriving then would look like a plain count update and the counter would still disappear.

For the motion I use the platform's `View.animate()`. If the indicator is a floating action button, it probably has show and hide methods of its own, but these lines only prove that it is a view with a `count`. The property animator works on any view, can be cancelled at any point and continues from the current values. A layout transition on the parent would be another route, but it would depend on the layout and would give no hook for taps during the exit.

The entrance starts from alpha 0 and a scale of 0.6 and runs for 200 ms to alpha 1 and scale 1. The exit runs the other way in 150 ms and sets `View.GONE` in `withEndAction`. The exit is the shorter one because an element that is leaving should not hold attention. Setting GONE at the end still matters, because a transparent view that stays VISIBLE would keep its place in the layout.

Take showBasketFabButton(3) followed by showBasketFabButton(4). Under the present lines the first call puts 3 on the button and makes it visible at once, and the second changes the number to 4 and sets VISIBLE again. Under the new lines the first call sets 3 and starts the entrance. The second finds `counterShown` true, sets 4 and leaves any running entrance alone, so only the number changes.

Now take showBasketFabButton(3), then hideBasketFabButton(), then showBasketFabButton(2) while the exit is half done. Today this gives VISIBLE, GONE and VISIBLE, each applied immediately. With the new lines the last call sets 2, cancels the exit and animates from the current alpha and scale back to 1. Cancelling a view property animation drops its end action, so the pending GONE never arrives and cannot hide a counter that is wanted again. The start values are reset only when the view is not VISIBLE, which is what makes the return smooth.

A counter that is fading out is still visible, and a tap on it would dispatch ActiveBasketFinderClickedEvent for a basket that may just have been emptied. Today that cannot happen, because the view is GONE as soon as the hide returns. To keep that behaviour, the exit sets `isClickable` to false before it starts, and the entrance sets it back to true. The click listener itself stays attached throughout.

View creation needs its own treatment. onViewCreated currently calls hideBasketFabButton() so that the counter starts hidden. An animated hide would be wrong there, because a fresh view would show the counter shrinking away before any result has arrived. I therefore set `View.GONE` directly at that point, which is exactly what the present call does to the view.

A recreated view raises a further question. After a rotation, or a return from the back stack, the counter was already there from the user's point of view, so a new entrance would be noise. onViewCreated copies `counterShown` into `skipEnterAnimation` before resetting it, and the first show in that view then just sets VISIBLE. The field survives on its own when only the view is destroyed. For a new fragment instance I write it in onSaveInstanceState and read it back in onCreate, rather than in onViewCreated, so that it is also kept when the view is not built straight away.

The skip applies only to the first call on the new view. If that call is a hide, the flag is cleared, and a later show is a real appearance that animates. If the binder hides the counter while it reloads, a rotation would therefore still play the entrance. I accept that, because the counter really is absent in between, but the binder's order of calls still has to be checked.

The view's lifetime also needs care. The end action holds the indicator, and an exit could still be running when onDestroyView clears the binding. I cancel the animation there first, so nothing keeps running on a destroyed view. The view methods keep their safe access through `binding`, so a call without a view changes neither the view nor `counterShown`.

For callers, the signatures of showBasketFabButton, hideBasketFabButton and newInstance stay as they are, and so does the EXTRA_ACTIVE_BASKET_HOST key. The one visible difference is timing: after hideBasketFabButton() on a shown counter, `visibility` becomes GONE when the exit ends and not before the method returns. A UI test that asserts GONE straight after a hide would have to wait for that, or run with animations switched off on the device. I also extend the file's header comment, so that it describes the animated behaviour.

Tests should pin down the states rather than the look. After a first show the indicator is VISIBLE with the given count and ends at alpha 1 and scale 1. After a hide it is not clickable at once and is GONE when the animation ends. A hide followed quickly by a show ends VISIBLE and clickable, with the newer count. A fragment recreated with the counter on screen shows it at alpha 1 on the first show call, while one that never showed it starts from alpha 0.

@@ -3,7 +3,8 @@
  * ActiveBasketFinderViewModel. The view model's basketIndicatorResult is passed, together with
  * this fragment, to ActiveBasketFinderViewBinder. The binder receives the fragment as the
  * BasketFinderIndicatorView whose methods show or hide the counter, open the bottom sheet or show
- * the cleared snackbar. The view binding exists only between onCreateView and onDestroyView, so
+ * the cleared snackbar. The counter is animated in and out, except when a recreated view brings
+ * back one that was on screen. The view binding exists only between onCreateView and onDestroyView, so
  * each view method uses safe calls and does nothing once the view is gone. The host is read from
  * the arguments that newInstance writes.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +57,12 @@
 
     private var binding: FragmentActiveBasketFinderIndicatorBinding? = null
 
+    /** Whether the counter is meant to be on screen; false as soon as its exit begins. */
+    private var counterShown = false
+
+    /** Whether the next show only brings back a counter that the previous view already had. */
+    private var skipEnterAnimation = false
+
     /**
      * The delegate is lazy: the factory lambda is read on first access in onViewCreated, after
      * onAttach has injected it.
@@ -76,13 +85,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        counterShown = savedInstanceState?.getBoolean(STATE_COUNTER_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentActiveBasketFinderIndicatorBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The counter starts hidden and appears only once the binder calls showBasketFabButton.
-        hideBasketFabButton()
+        // One that the previous view had on screen then comes back without the enter animation.
+        skipEnterAnimation = counterShown
+        counterShown = false
+        binding?.basketFinderIndicator?.visibility = View.GONE
         binding?.basketFinderIndicator?.setOnClickListener {
             viewModel.dispatchUiEvent(ActiveBasketFinderClickedEvent)
         }
@@ -94,7 +111,13 @@
         viewModel.dispatchUiEvent(ViewActiveBasketFinderEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown)
+    }
+
     override fun onDestroyView() {
+        binding?.basketFinderIndicator?.animate()?.cancel()
         // Clearing the binding means the destroyed view is not held while the fragment lives on,
         // and later calls to the view methods find null.
         binding = null
@@ -102,14 +125,24 @@
     }
 
     override fun showBasketFabButton(numberOfBasketItems: Int) {
-        binding?.basketFinderIndicator?.apply {
-            count = numberOfBasketItems
-            visibility = View.VISIBLE
+        binding?.basketFinderIndicator?.let { indicator ->
+            indicator.count = numberOfBasketItems
+            if (!counterShown) {
+                counterShown = true
+                enterCounter(indicator)
+            }
+            skipEnterAnimation = false
         }
     }
 
     override fun hideBasketFabButton() {
-        binding?.basketFinderIndicator?.visibility = View.GONE
+        binding?.basketFinderIndicator?.let { indicator ->
+            skipEnterAnimation = false
+            if (counterShown) {
+                counterShown = false
+                exitCounter(indicator)
+            }
+        }
     }
 
     override fun openBasketBottomSheet(basketFinderResult: BasketFinderResult) {
@@ -123,10 +156,53 @@
         view?.let { Snackbar.make(it, R.string.active_basket_finder_basket_cleared, Snackbar.LENGTH_LONG).show() }
     }
 
+    private fun enterCounter(indicator: View) {
+        indicator.animate().cancel()
+        indicator.isClickable = true
+        if (skipEnterAnimation) {
+            indicator.visibility = View.VISIBLE
+            return
+        }
+        // A counter that is still on its way out grows back from its current size instead.
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.scaleX = COUNTER_HIDDEN_SCALE
+            indicator.scaleY = COUNTER_HIDDEN_SCALE
+            indicator.visibility = View.VISIBLE
+        }
+        indicator.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTER_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun exitCounter(indicator: View) {
+        indicator.animate().cancel()
+        // The counter is still visible while it leaves, but must not open the basket any more.
+        indicator.isClickable = false
+        indicator.animate()
+            .alpha(0f)
+            .scaleX(COUNTER_HIDDEN_SCALE)
+            .scaleY(COUNTER_HIDDEN_SCALE)
+            .setDuration(COUNTER_EXIT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // The end action does not run when the animation is cancelled by a new show.
+            .withEndAction { indicator.visibility = View.GONE }
+            .start()
+    }
+
     companion object {
         /** The key ActiveBasketFragmentModule reads the host from. */
         const val EXTRA_ACTIVE_BASKET_HOST = "EXTRA_ACTIVE_BASKET_HOST"
 
+        private const val STATE_COUNTER_SHOWN = "STATE_COUNTER_SHOWN"
+        private const val COUNTER_HIDDEN_SCALE = 0.6f
+        private const val COUNTER_ENTER_MILLIS = 200L
+        private const val COUNTER_EXIT_MILLIS = 150L
+
         fun newInstance(host: Host) = ActiveBasketFinderIndicatorFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_ACTIVE_BASKET_HOST, host) }
         }
